Opening Preferences depends on two classpath resources, and neither is handled well. The dialog icon is loaded eagerly in a static field through the thread's context class loader. If that loader cannot see the image, the handler class fails to initialise at all. The dialog FXML is looked up without a check. If it is missing, the handler ends in an uncaught exception instead of giving up like it does for other load failures. Both resources should be found the same way as the FXML. A missing or broken icon should only cost the icon. A missing FXML should end the command cleanly.

The icon is currently a static final Image built from the string "resources/graphics/obj16/settings.png". That string has no URL scheme, so JavaFX's Image does not treat it as a URL. It hands the string to the current thread's context class loader and fails with an IllegalArgumentException when that loader returns no resource. The FXML, by contrast, is found with getClass().getResource and an absolute path, which searches the handler's own class loader. In an Eclipse/e(fx)clipse runtime these two loaders are probably not the same, so the icon lookup can fail even when the image sits right next to the FXML.

The failure matters because of where it happens. A static field initialiser runs when the class is initialised, not when the dialog opens. An IllegalArgumentException there becomes an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. The host builds its Window menu with new PreferencesHandler(), so in that case the menu itself fails to build over a missing 16-pixel icon, and the handler never runs.

For example, take a context class loader that does not see the bundle's resources. Today that gives an ExceptionInInitializerError at construction. After the change, the class loads with nothing but a string constant. When the command runs, getClass().getResource("/resources/graphics/obj16/settings.png") looks the icon up in the same place as the FXML. If the image is there, the dialog gets exactly the icon it has now. If it is not, the dialog opens with the default window icon.

The FXML has a related gap. getClass().getResource(FXML_PREFERENCES) can return null, and FXMLLoader accepts a null location. load() then fails with an IllegalStateException ("Location is not set."), which is not an IOException, so the existing catch block never sees it and the exception leaves execute. The file already returns early when the window widget or stage is missing, and returns after printing the IOException. A missing FXML should end the same way. I resolve the URL first and return when it is null, printing one line to standard error. This matches how the method already reports load problems to the console, so a missing resource does not vanish without a trace.

I keep the icon path as a constant, now with a leading slash, because Class.getResource treats paths without one as relative to the class's package. The Image is created inside a small private helper at the point the dialog is assembled, which runs on the thread that executes the handler. I considered keeping a static Image and only switching the lookup to the class resource. That would still run image loading and its failure modes inside class initialisation, which is exactly the fragile part. Loading per invocation costs little for a dialog opened by hand now and then, and it keeps the handler stateless.

The helper returns null in two cases: the URL is not found, or the Image reports isError(). Image(String) with background loading off decodes synchronously. Its constructor catches a decoding failure and records it as an error state rather than throwing, so by the time the constructor returns, isError() gives the final answer. Adding an error image to the stage's icon list would be pointless, so the dialog only adds the icon when one came back. I pass toExternalForm() of the resolved URL, which carries a scheme, so Image no longer consults the context class loader at all.

Edge cases: getClass() rather than PreferencesHandler.class follows the existing FXML lookup, so a subclass in another bundle would resolve both resources the same way. The ResourceBundle lookup is untouched. The title, modality, owner and sizing calls keep their order, and show() still returns immediately. The only caller-visible changes are these: construction no longer depends on the icon, a missing icon produces a dialog without it, and a missing FXML produces a console line and a quiet return instead of an exception. java.net.URL is the one new import. The Image import stays in use through the helper.

A test should pin three things down. First, the handler can be constructed on a thread whose context class loader cannot see the icon. Second, with the resources present, the opened stage has exactly one icon, not in error. Third, with the FXML path unresolvable, execute returns without throwing and no stage is shown. A fourth case could point the icon path at a non-image resource and check that the stage's icon list stays empty.

The header comment describes the FXML, the bundle and the sizing, and says nothing about the icon, so it stays accurate. The comment next to the old static field goes away with it. A short note on the new constant explains why the path goes through this class and is read lazily. Another note before the FXML check explains why the IOException catch alone was not enough.

@@ -11,6 +11,7 @@
 import com.pelviza.efx.preferences.view.PreferencesDialogController;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -29,8 +30,9 @@
 public class PreferencesHandler {
 
 	private final static String FXML_PREFERENCES = "/com/pelviza/efx/preferences/view/PreferencesDialog.fxml"; //$NON-NLS-1$
-	private final static Image PREFERENCES_ICON =
-			new Image("resources/graphics/obj16/settings.png"); //$NON-NLS-1$
+	// Resolved through this class like the FXML, not through the thread's context class loader,
+	// and only when the dialog opens, so a missing icon cannot break loading this class.
+	private final static String PREFERENCES_ICON_PATH = "/resources/graphics/obj16/settings.png"; //$NON-NLS-1$
 	
 	@Execute
 	public void execute(EFXPreferenceConfiguration eFXPrefConfig, MWindow window) {
@@ -48,7 +50,14 @@
 		ResourceBundle resources = ResourceBundle.getBundle("bundles.localization", Locale.getDefault()); //$NON-NLS-1$
 		
 		// create GUI elements
-		FXMLLoader loader = new FXMLLoader(getClass().getResource(FXML_PREFERENCES));
+		// Without a location, load() fails with an IllegalStateException rather than the
+		// IOException caught below, so a missing FXML is checked here.
+		final URL fxmlUrl = getClass().getResource(FXML_PREFERENCES);
+		if (fxmlUrl == null) {
+			System.err.println("Preferences dialog FXML not found: " + FXML_PREFERENCES); //$NON-NLS-1$
+			return;
+		}
+		FXMLLoader loader = new FXMLLoader(fxmlUrl);
 		loader.setResources(resources);
 		BorderPane root = null;
 		try {
@@ -70,7 +79,11 @@
 		prefDialog.initModality(Modality.WINDOW_MODAL);
 		prefDialog.setTitle(resources.getString("preferences.dialog_title")); //$NON-NLS-1$
 		prefDialog.initOwner(parentStage);
-		prefDialog.getIcons().add(PREFERENCES_ICON);
+		final Image icon = loadPreferencesIcon();
+		// A missing or unreadable icon leaves the default window icon instead of an error image.
+		if (icon != null) {
+			prefDialog.getIcons().add(icon);
+		}
 		prefDialog.setScene(scene);
 		prefDialog.setMinHeight(PreferencesDialogController.MIN_HEIGHT);
 		prefDialog.setMinWidth(PreferencesDialogController.MIN_WIDTH);
@@ -79,4 +92,16 @@
 		// show() returns at once, so execute does not wait for the dialog to close.
 		prefDialog.show();
 	}
+
+	/**
+	 * Loads the dialog icon from this class's resources. Returns null if the icon is not on the
+	 * class path or cannot be decoded, so the dialog keeps the default window icon.
+	 */
+	private Image loadPreferencesIcon() {
+		final URL iconUrl = getClass().getResource(PREFERENCES_ICON_PATH);
+		if (iconUrl == null) { return null; }
+		// A synchronous load has finished when the constructor returns, so isError() is final.
+		final Image icon = new Image(iconUrl.toExternalForm());
+		return icon.isError() ? null : icon;
+	}
 }
